When the attached files dialog opens with more files than it shows at once, the list keeps its full limited height even after files are removed, leaving blank space under the last ones. The list should shrink to fit once the remaining files no longer need the limit.

When the dialog opens with more than MAX_FILES_SHOWN_VISIBLE_ON_LIST files, onViewCreated writes a fixed pixel height into the layout params of attachedFilesListView. That decision rests on numOfFiles, which is read once, and the comment beside it admits that later removals refresh the label but not the height. After a removal that leaves files in the list, the code sets the new text on num_files_selected and stops there, so a limit that made sense for a long list outlives it.

With the 72.5 px row used as an example in the height comment, four files give a list of 216 px. Dropping two leaves two rows of about 145 px inside a view still 216 px tall, so roughly 71 px stay empty. With the new lines, the first removal brings the count to three, the height becomes WRAP_CONTENT, and the second removal lets the list follow its two rows. Starting from five files, the first removal leaves four, which is still above the limit, so the fixed height rightly stays.

I lift the limit rather than compute a smaller multiple of repo_list_item_height. The multiplication truncates the dimension, and real rows may not match it exactly, whereas wrapping measures the rows themselves. I compare with less than or equal because the opening code limits only counts strictly above the maximum, so both paths agree at exactly three. Passing the params back through setLayoutParams matters, since changing the field alone on a view already laid out does not request a new layout pass.

A dialog opened with three files or fewer also gets WRAP_CONTENT on its first non-final removal. That is harmless if the layout already declares wrapping for this list, which is probably so but should be checked in fragment_attached_files. The comment about the height not being recomputed becomes false and has to change too. A test should open with four files, expect the fixed height, remove one and expect WRAP_CONTENT, and open with five, remove one and expect no change in height.

@@ -163,6 +163,15 @@
             String text = String.format(quantityString, Arrays.copyOf(noArgs, noArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
             numFilesSelectedView.setText(text);
+            // Once the remaining files fit without scrolling, the fixed height that onViewCreated may
+            // have set is dropped, so that removed rows leave no blank space below the last file.
+            if (files.size() <= this.MAX_FILES_SHOWN_VISIBLE_ON_LIST) {
+                RecyclerView attachedFilesListView = (RecyclerView)this._$_findCachedViewById(R.id.attachedFilesListView);
+                Intrinsics.checkExpressionValueIsNotNull(attachedFilesListView, "attachedFilesListView");
+                ViewGroup.LayoutParams listParams = attachedFilesListView.getLayoutParams();
+                listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                attachedFilesListView.setLayoutParams(listParams);
+            }
         }
 
     }
@@ -204,7 +213,7 @@
         }
 
         // The count is read once here and feeds both the label and the height limit below; later
-        // removals update the label but do not recompute the height.
+        // removals update the label and lift the height limit in onAttachedSelectionCancelled.
         int numOfFiles = currentFiles.size();
         TextView numFilesSelectedView = (TextView)this._$_findCachedViewById(R.id.num_files_selected);
         Intrinsics.checkExpressionValueIsNotNull(numFilesSelectedView, "num_files_selected");
@@ -294,6 +303,7 @@
         if (numOfFiles > this.MAX_FILES_SHOWN_VISIBLE_ON_LIST) {
             RecyclerView limitedListView = (RecyclerView)this._$_findCachedViewById(R.id.attachedFilesListView);
             Intrinsics.checkExpressionValueIsNotNull(limitedListView, "attachedFilesListView");
+            // This height holds until removals bring the count down to the maximum.
             // Each dimension is truncated to int before multiplying, e.g. a 72.5 px row from
             // repo_list_item_height gives 72 × 3 = 216 px of list height.
             limitedListView.getLayoutParams().height = this.MAX_FILES_SHOWN_VISIBLE_ON_LIST * (int)this.getResources().getDimension(R.dimen.repo_list_item_height);
